Several constants in the delivery constants interface are documented as aliases that must hold the same text as another constant. Examples are the second before-determine-routing user exit key, the short special service codes for signature and adult signature, and the dynamic routing code. Each alias repeats its literal. Nothing but a comment keeps each pair equal, so changing one side leaves the other on the old text and lookups quietly split. Each alias should follow its counterpart, with today's values and compile-time constant behaviour kept. The comments should describe the link as it then stands.

The interface declares a handful of constants whose comments say outright that they must equal another constant. YDM_BEFORE_DETERMINE_ROUTING is written as "ydm.ue.beforeDetermineRouting.class", and its comment says it holds the same key as YDM_BEFORE_DETERMINE_ROUTING_UE. The comment also says the two stay equal only if both texts are changed together. YDM_SIGNREQD and YDM_ADULTSIGN repeat "SIGNREQD" and "ADULTSIGN", and their comment makes the same warning about YDM_SPECIAL_SERVICE_SIGNATURE_REQUIRED and YDM_SPECIAL_SERVICE_ADULT_SIGNATURE_REQUIRED. YDM_ROUTING_IS_DYNAMIC is "02", documented as the same code as YDM_ROUTING_GUIDE_IS_DYNAMIC. YDM_VALUE_ATTR and YDM_VALUE_NODE are both "Value". YDM_FREIGHT_TERMS_TL, _LTL and _PARCEL repeat the three carrier type texts, and their comment says a bare code fits either group.

The weakness is that the equality depends only on prose. Take the routing exit key. Suppose the key in YDM_BEFORE_DETERMINE_ROUTING_UE is one day renamed and the alias further down is missed. Code that resolves the exit through one name would then find the new entry, and code using the other name would look up "ydm.ue.beforeDetermineRouting.class" and find nothing, or a stale class. The comment itself admits this risk, and no compiler check backs it up. The same holds for the signature codes. Suppose YDM_SPECIAL_SERVICE_SIGNATURE_REQUIRED changes and YDM_SIGNREQD does not. Then a service code produced under one name stops matching a comparison written with the other.

The fix that the code itself points to is to have each alias take its value from its counterpart instead of spelling the literal again. Each counterpart is the constant the comments treat as the reference. For the routing exit, YDM_BEFORE_DETERMINE_ROUTING becomes YDM_BEFORE_DETERMINE_ROUTING_UE. For the dynamic routing code, YDM_ROUTING_IS_DYNAMIC becomes YDM_ROUTING_GUIDE_IS_DYNAMIC. For the "Value" pair, YDM_VALUE_ATTR becomes YDM_VALUE_NODE. For the freight terms, each name takes the matching YDM_CARRIER_TYPE_ constant. In every one of these cases the referenced constant is declared earlier in the interface, so its simple name is enough.

The signature aliases are the awkward case. YDM_SIGNREQD and YDM_ADULTSIGN are declared well above the special services block that holds their counterparts. An interface field initializer may not use the simple name of a field declared later in the same interface; that is a compile-time error. A qualified name is not subject to that rule. So these two read YDMConstants.YDM_SPECIAL_SERVICE_SIGNATURE_REQUIRED and YDMConstants.YDM_SPECIAL_SERVICE_ADULT_SIGNATURE_REQUIRED. Because both sides are constant variables, order of initialization does not matter. The value is folded at compile time, so there is no window in which the alias could be seen as null. I could instead move the alias declarations below the special services block. But that reorders the file, which loses their place next to the COD codes they are grouped with. The qualified reference keeps the layout and is explicit about where the text comes from.

I considered the opposite direction, making the counterparts refer to the aliases. The comments consistently name the longer constants as the originals, though. YDM_BEFORE_DETERMINE_ROUTING_UE also sits with the other _UE keys. So pointing the aliases at them keeps the single source of truth where a maintainer would look for it.

Compatibility is the main thing to get right. Every new initializer is a simple or qualified name of a constant variable of type String, so each alias is still a constant expression under the language rules. Callers compiled against the interface still get the literal inlined, and uses as switch case labels keep compiling. The class file still carries the same ConstantValue for each field. Every value is unchanged. YDM_BEFORE_DETERMINE_ROUTING is still "ydm.ue.beforeDetermineRouting.class". YDM_SIGNREQD is still "SIGNREQD" and YDM_ADULTSIGN still "ADULTSIGN". YDM_ROUTING_IS_DYNAMIC is still "02". YDM_VALUE_ATTR is still "Value". The freight term constants are still "TL", "LTL" and "PARCEL". Names are untouched, so nothing that refers to them needs to change.

There are two worked examples. Today, YDM_BEFORE_DETERMINE_ROUTING equals "ydm.ue.beforeDetermineRouting.class" because two independent literals happen to match. Afterwards it yields the same string because it is the other constant. If the UE key were later set to some new text, the alias would follow without a second change. Today, YDM_SIGNREQD is "SIGNREQD" by its own literal, 50-odd lines away from YDM_SPECIAL_SERVICE_SIGNATURE_REQUIRED. Afterwards it resolves through the interface to that constant and gives "SIGNREQD" for as long as that constant does.

Some constants look alike but are deliberately left alone. YDM_DELCONF shares its comment block with the signature aliases but has no counterpart, so it keeps its literal. The comment needs rewording so it no longer implies all three entries are aliases. MANIFEST_STATUS_REQUESTED_FOR_CLOSURE and YDM_ADD_SHIPMENT_TO_LOAD_MAX_STATUS are both "1200". Their comment says explicitly that a bare value cannot tell them apart, which describes a coincidence rather than a requirement, so tying them would be wrong. The same reasoning keeps the mix constraint purposes separate from the container types, since no comment claims those must agree.

Every comment that currently says the pair stays equal only if both texts are edited together becomes false once the link exists, so each one has to be rewritten. The routing exit comment will say the key is taken from the UE constant and that the alias is still a compile-time constant. The "Value" comment moves its point to YDM_VALUE_ATTR, which now derives from YDM_VALUE_NODE. The freight terms comment will say the texts come from the carrier type constants. The dynamic routing comment keeps its note on the unordered status codes and adds where "02" comes from. The signature comment explains the qualified references and why YDM_DELCONF stands apart.

I also want the special services block to say that two short aliases further up take their texts from it. Someone editing YDM_SPECIAL_SERVICE_SIGNATURE_REQUIRED should know the change reaches YDM_SIGNREQD too. That is intended now, but it should not come as a surprise.

A test should pin down that each alias equals its counterpart, and that the values themselves have not moved. The test should assert the exact literals listed above, so that a slip in the references would be caught. It is also worth a case that uses YDM_SIGNREQD and YDM_BEFORE_DETERMINE_ROUTING as switch labels, which proves they are still compile-time constants. Since constant strings are interned, the test can also check identity with the counterpart, not only equality.

Nothing else in the program should need to change. The names, types and values are the same. Only the source of each alias's text moves from a repeated literal to a reference.

@@ -75,10 +75,12 @@
     public static final String YDM_GET_NEXT_CONTAINER_SCM_UE = "ydm.ue.getNextContainerSCM.class";
     public static final String YDM_BEFORE_CHANGE_SHIPMENT_CONTAINER_UE = "ydm.ue.beforeChangeShipmentContainer.class";
     /**
-     * Holds the same key as YDM_BEFORE_DETERMINE_ROUTING_UE, so both names resolve to one entry.
-     * They stay equal only if both texts are changed together.
-     */
-    public static final String YDM_BEFORE_DETERMINE_ROUTING = "ydm.ue.beforeDetermineRouting.class";
+     * Alias of YDM_BEFORE_DETERMINE_ROUTING_UE. Both names must resolve to one user exit entry, so
+     * the key is taken from that constant instead of being spelled out a second time; changing the
+     * key there changes it here as well. The initializer is still a constant expression, so the
+     * value is inlined into callers and may be used as a case label as before.
+     */
+    public static final String YDM_BEFORE_DETERMINE_ROUTING = YDM_BEFORE_DETERMINE_ROUTING_UE;
     public static final String YDM_COMPUTE_CHECK_DIGIT_UE = "ydm.ue.computeCheckDigit.class";
     public static final String YDM_GET_NEXT_PRO_NO_UE = "ydm.ue.getNextProNo.class";
     public static final String YDM_GET_SHIPMENT_INSTRUCTIONS_UE = "ydm.ue.getShipmentInstructions.class";
@@ -156,12 +158,16 @@
     public static final String YDM_ROUTING_GUIDE_ATTR = "RoutingGuideAttr";
     public static final String YDM_ROUTING_GUIDE_ATTR_GROUP = "RoutingGuideAttrGroup";
     /**
-     * Same text "Value" as YDM_VALUE_ATTR, so either name yields the same string.
+     * The element name and the attribute name share the text "Value". YDM_VALUE_ATTR is defined
+     * from this constant, so either name yields the same string and the two cannot drift apart.
      */
     public static final String YDM_VALUE_NODE = "Value";
     public static final String YDM_ATTRIBUTE_NAME = "AttrName";
     public static final String YDM_INCLUDE_FLAG = "Include";
-    public static final String YDM_VALUE_ATTR = "Value";
+    /**
+     * Same text as YDM_VALUE_NODE, taken from it.
+     */
+    public static final String YDM_VALUE_ATTR = YDM_VALUE_NODE;
     public static final String YDM_START_ZIP = "StartZip";
     public static final String YDM_END_ZIP = "EndZip";
     public static final String YDM_SHIP_FROM_ZIP = "ShipFromZip";
@@ -170,12 +176,13 @@
     public static final String YDM_ACTION = "Action";
         
     /**
-     * Same texts as YDM_CARRIER_TYPE_TL, YDM_CARRIER_TYPE_LTL and YDM_CARRIER_TYPE_PARCEL, so a
-     * bare "TL", "LTL" or "PARCEL" fits either group.
-     */
-    public static final String YDM_FREIGHT_TERMS_TL="TL";
-    public static final String YDM_FREIGHT_TERMS_LTL="LTL";
-    public static final String YDM_FREIGHT_TERMS_PARCEL="PARCEL";
+     * Defined from YDM_CARRIER_TYPE_TL, YDM_CARRIER_TYPE_LTL and YDM_CARRIER_TYPE_PARCEL, so a
+     * bare "TL", "LTL" or "PARCEL" fits either group and the two groups cannot drift apart. The
+     * values remain compile-time constants.
+     */
+    public static final String YDM_FREIGHT_TERMS_TL=YDM_CARRIER_TYPE_TL;
+    public static final String YDM_FREIGHT_TERMS_LTL=YDM_CARRIER_TYPE_LTL;
+    public static final String YDM_FREIGHT_TERMS_PARCEL=YDM_CARRIER_TYPE_PARCEL;
     
     //Apply Shipment to Load Specification
     public static final String YDM_SHIPMENT_ENTITY = "SHIPMENT";
@@ -191,10 +198,11 @@
     public static final String YDM_SHIP_TO_HAS_BEEN_REVISED="ShipToHasBeenRevised";
     public static final String YDM_DYNAMIC_ROUTING = "DynamicRouting";
     /**
-     * Same code as YDM_ROUTING_GUIDE_IS_DYNAMIC. The routing status codes are not numbered in the
+     * Same code as YDM_ROUTING_GUIDE_IS_DYNAMIC and taken from it, so the dynamic code is "02" in
+     * both places for as long as that constant is. The routing status codes are not numbered in the
      * order they are declared: complete is "01", re-routing required "03" and incomplete "04".
      */
-    public static final String YDM_ROUTING_IS_DYNAMIC = "02";
+    public static final String YDM_ROUTING_IS_DYNAMIC = YDM_ROUTING_GUIDE_IS_DYNAMIC;
     public static final String YDM_ROUTING_COMPLETE = "01";
     public static final String YDM_ROUTING_INCOMPLETE = "04";
     public static final String YDM_RE_ROUTING_REQUIRED = "03";
@@ -256,13 +264,15 @@
     public static final String YDM_ONEZEE_COD="1ZCOD";
 	
 	/**
-	 * These hold the same texts as YDM_SPECIAL_SERVICE_SIGNATURE_REQUIRED and
-	 * YDM_SPECIAL_SERVICE_ADULT_SIGNATURE_REQUIRED. The pairs stay equal only if both sides are
-	 * changed together.
+	 * YDM_SIGNREQD and YDM_ADULTSIGN are aliases of YDM_SPECIAL_SERVICE_SIGNATURE_REQUIRED and
+	 * YDM_SPECIAL_SERVICE_ADULT_SIGNATURE_REQUIRED and take their texts from them. Those constants
+	 * are declared further down, so they are named through the interface: an interface field may
+	 * not use the simple name of a field declared later. YDM_DELCONF has no counterpart and keeps
+	 * its own text.
 	 */
-	public static final String YDM_SIGNREQD="SIGNREQD";
+	public static final String YDM_SIGNREQD=YDMConstants.YDM_SPECIAL_SERVICE_SIGNATURE_REQUIRED;
 	public static final String YDM_DELCONF="DELCONF";
-	public static final String YDM_ADULTSIGN="ADULTSIGN";
+	public static final String YDM_ADULTSIGN=YDMConstants.YDM_SPECIAL_SERVICE_ADULT_SIGNATURE_REQUIRED;
 	
     //Shipment Operation Types
     public static final String YDM_SHIPMENT_OPERATION_PACK = "PACK";
@@ -310,6 +320,10 @@
 	//Special services
     public static final String YDM_SPECIAL_SERVICE_RETSHIPLABEL = "RETSHIPLABEL";
     public static final String YDM_SPECIAL_SERVICE_INDIRECT_SIGNATURE_REQUIRED = "INDSIGN";
+    /**
+     * YDM_ADULTSIGN and YDM_SIGNREQD take their texts from the next two constants, so a change
+     * here reaches those aliases as well.
+     */
     public static final String YDM_SPECIAL_SERVICE_ADULT_SIGNATURE_REQUIRED = "ADULTSIGN";
     public static final String YDM_SPECIAL_SERVICE_SIGNATURE_REQUIRED = "SIGNREQD";
 	public static final String YDM_SPECIAL_SERVICE_SHIP_ALERT_FOR_SHIPPER = "SHIPALERT";
